When the date range picker is confirmed with a single day as both start and end, the screen labels the filter "between X and X" with the same date twice. A one-day range should show just that date, so the active filter reads naturally.

Right now the label always comes from R.string.date_between. The two bounds are formatted with InvoiceFragment2.formatDate, and the same label is stored in viewModel.dateRangeText and later copied into dateFilterText. The range picker lets a user tap the same day twice, so selection.first and selection.second often fall on one day. In that case the label repeats the date. Take from = to = 1700000000000. Today the label is date_between filled with formatDate(1700000000000) twice. After the change it is just formatDate(1700000000000).

I compare the formatted strings, not the raw longs. The label is what looks wrong, and two timestamps on the same calendar day format to the same text even when their milliseconds differ. Comparing the longs would miss that case. A new string resource for a single date would need a resource change outside this class, and the formatted date alone is already a complete label. So the single-day label is that text as it stands. I also format each bound once into fromText and toText. The current code formats each bound inline inside the getString call, and the comparison and the format call need those values anyway. The two formatDate calls there already unbox selection.first and selection.second the same way from and to do, so reusing from and to gives the same arguments.

Everything that comes after the label stays as it is. dateFrom and dateTo still get the same values. Both posted pairs still carry the same bounds, and the invoice-number search is still cleared. The only visible difference is the text in dateRangeText and dateFilterText, and only when both ends format alike. A multi-day range still produces the date_between text exactly as before.

The closing comment says the label is always in the form given by date_between, which is no longer true, so it needs correcting. A test should confirm a confirmation with equal first and second values sets dateRangeText to the lone formatted date. A range spanning two days should still give the date_between text.

@@ -31,9 +31,16 @@
         InvoicesViewModel viewModel = fragment.getViewModel();
         long from = ((Number) selection.first).longValue();
         long to = ((Number) selection.second).longValue();
-        String dateRange = fragment.getString(R.string.date_between,
-                InvoiceFragment2.formatDate(((Number) selection.first).longValue()),
-                InvoiceFragment2.formatDate(((Number) selection.second).longValue()));
+        String fromText = InvoiceFragment2.formatDate(from);
+        String toText = InvoiceFragment2.formatDate(to);
+        // A range that starts and ends on the same day is labelled with that one date, since a
+        // "between" label repeating the same date twice reads oddly.
+        String dateRange;
+        if (fromText.equals(toText)) {
+            dateRange = fromText;
+        } else {
+            dateRange = fragment.getString(R.string.date_between, fromText, toText);
+        }
         // setValue updates synchronously, so the getValue reads below already see these new
         // bounds.
         viewModel.dateRangeText.setValue(dateRange);
@@ -67,8 +74,8 @@
         fragment.binding.invoiceSearchInput.getText().clear();
         fragment.binding.invoiceSearchInput.clearFocus();
         fragment.binding.invoiceFilterIndicator.setVisibility(View.GONE);
-        // Shows the same label that was stored in dateRangeText above, in the form given by the
-        // date_between string.
+        // Shows the same label that was stored in dateRangeText above: the single date for a
+        // one-day range, otherwise the form given by the date_between string.
         fragment.binding.dateFilterText.setText((String) fragment.getViewModel().dateRangeText.getValue());
         fragment.binding.dateFilterIndicator.setVisibility(View.VISIBLE);
     }
